The clock probes only compare wall-clock readings, which their own comment says can jump backwards when the system clock is changed. Each probe also reads the clock again for every comparison, so the two checks may disagree. I want one more probe that checks elapsed time against a monotonic source. It should compare a single pair of readings and report which of the three outcomes it saw, so a test can assert on it.

The three clock probes take `start` from `System.currentTimeMillis()`. Each branch condition then calls `currentTimeMillis()` again. That gives two problems. First, the comment above `checkClockMonotonic` points out that this is wall-clock time, so a system clock change can send a run into the "Time travelling" branch. Second, the `<` test and the `==` test each take a fresh reading, so they are not comparing the same value. All three probes return void and only print, so the outcome can be seen only by capturing standard output. Nothing in the file probes elapsed time with a source that is meant for measuring it.

I will add a fourth probe rather than change the existing three. Those three stay as they are because their wall-clock behaviour is the point of them, and anything that calls them today must get the same output. The new probe reads `System.nanoTime()` twice and computes one difference. It decides every branch from that difference, so both comparisons see the same pair of readings. It prints the same three messages as the others, so the probes stay comparable. It also returns -1, 0 or 1 for the branch taken, so a test can assert on the result directly. I considered adding a boolean option to `checkClockMonotonic` that switches the source. I prefer a separate method, because the single-read fix only makes sense for the new probe, and an option would quietly change what the flag-less path means.

The one real edge case is `nanoTime` overflow. Its values have an arbitrary origin and may be negative or wrap. For that reason the comparison uses `now - start` against zero, not `now < start`, which is the ordering rule the platform documents for this clock. Resolution is the other case to keep in mind. Two back-to-back nanosecond reads can still be equal on a coarse timer, so the "Time stood still!" branch stays reachable and must stay handled.

Here is an example. The wall clock reads X at `start`, and an administrator then sets it back by 1000 ms. `checkClockMonotonic` sees X-1000 on its next read and prints "Time travelling, woo hoo!". The new probe does not depend on the wall clock. Within one JVM the second nanosecond reading is never earlier than the first, so the delta is zero or positive, and it prints either "Time stood still!" with result 0 or "Ok, time still moving forward" with result 1. A test should pin down that the result is never -1, and that the printed line matches the returned value.

The class header currently counts three probes that compare successive wall-clock readings. Adding a monotonic probe makes that summary incomplete, so it gains a clause for the new probe. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone probes with no fields: three static methods print a greeting, four throw an
  * unchecked exception wrapping a checked one, three compare successive wall-clock readings, one
+ * compares a single pair of monotonic nanosecond readings and returns which outcome it saw, one
  * returns the current Date, and the rest run empty counted loops or have empty bodies. Calls are
  * independent of each other and of order.
  */
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Same three outcomes and messages as checkClockMonotonic, but reads System.nanoTime, which
+     * does not follow system clock changes, and takes the second reading once so both comparisons
+     * see the same pair. The readings are compared by their difference because nanoTime values
+     * have an arbitrary origin and may wrap. Returns -1, 0 or 1 for backwards, equal or forwards.
+     */
+    public int checkNanoClock() {
+        long start = System.nanoTime();
+        long delta = System.nanoTime() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
      * Throws unconditionally: the thrown Exception lands in the catch, which wraps it in a
      * RuntimeException, so the checked type never escapes and the cause keeps the "Failed"
      * message.
